The chooser tests only ever answer a pick with success, and they only check Next's "Please select both images" refusal when both slots are empty. Two cases on the main screen go unchecked. One is backing out of the screenshot picker, which a user does all the time. The other is pressing Next with one slot filled, which is what most people do by accident. I want tests that cover both. A cancelled pick should leave the slot empty with its hint showing. With only one picture chosen, Next should refuse and open neither the orientation dialog nor an editor.

The helper `choose` taps a slot, taps an option in the dialog that appears, pops the request that option started, and hands it back through `receiveResult` with `Activity.RESULT_OK` fixed in the call. Every test that picks therefore simulates a successful pick. The activity's handling of a cancelled request is never exercised. On a device, backing out of the screenshot picker or the gallery delivers `RESULT_CANCELED` and usually a null data intent. If the activity read the `imagePath` extra without looking at the result code, a cancelled pick would probably crash it or blank the slot, and no test would notice.

The refusal on Next is only half covered. `nothingOpensWithAnEmptySlotOrATapOutsideTheOptions` checks the toast and the absence of any dialog only when neither slot has been touched. The message says "both images", and the interesting case is one slot filled and the other empty. That is where a check written as "either path present" instead of "both present" would slip through and open the orientation dialog with a null second path.

To answer with another code, I give `choose` a resultCode option. I keep the existing four-argument signature, which now simply delegates with `Activity.RESULT_OK`, and add a five-argument variant that passes the given code to `receiveResult`. Changing the one signature would mean touching all three existing calls just to repeat `RESULT_OK`. Writing a separate cancel helper would duplicate the tap-tap-answer sequence whose order the helper's comment already explains. Passing null as the result stays unambiguous, because the overloads differ in arity. The file's opening comment says the helper answers the request "so the activity loads a picture as it would after a real pick". That is no longer the only thing it does, so I amend it to mention backing out.

The new test builds a bare activity, cancels a screenshot pick for slot 1 with null data, and asserts that `textView1` is still shown and that Next toasts "Please select both images". This probably relies on the activity checking the result code before reading the data. Pinning that is the point. It then does a real pick into slot 1 with a written 1.png and asserts what the first test asserts: slot 1's hint is gone and slot 2's remains.

The partial case needs care with the stale state Robolectric keeps. After the cancelled attempt the latest toast already reads "Please select both images". Comparing the text a second time would pass even if the second Next showed nothing. So I also assert that two toasts have been shown in total, one per Next tap, using `ShadowToast.shownToastCount()`. Likewise `ShadowDialog.getLatestDialog()` is no longer null, because the slot's chooser dialog was shown. I capture that dialog before tapping Next and assert it is still the latest afterwards, which means no orientation dialog was created.

I finish with `getNextStartedActivity()` being null. In the first test, the requests started by `choose` are evidently consumed, because its later `getNextStartedActivity()` returns the editor and not the picker. So null here means Next started nothing.

For an example, take the present lines with a cancel answered as `RESULT_OK` and a null intent. That is not a cancel at all, and the activity would be asked to read `imagePath` from null. With the new helper the call is `receiveResult(request.intent, RESULT_CANCELED, null)`, which matches a real back-out. With slot 1 filled and slot 2 empty, the test expects the toast count to go from 1 to 2, the latest dialog to stay the chooser, and no started activity.

While there, I sharpen the third test. After the tap on `rl_root` dismisses the chooser, slot 1's hint must still be shown. That confirms the dismissal left the slot untouched, not just that nothing was started. No existing assertion is dropped or loosened, and the existing calls to `choose` behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImageChooserActivity that fill its two slots from canned results and check
  * which editor Next opens. The choose helper taps a slot, taps an option in the dialog that
  * appears, and answers the request that option started, so the activity loads a picture as it
- * would after a real pick. Once both slots hold paths, Next either shows an orientation dialog or,
+ * would after a real pick, or, given RESULT_CANCELED, sees the user back out of it. Once both
+ * slots hold paths, Next either shows an orientation dialog or,
  * when the launching intent already carries an orientation, goes straight to the matching editor.
  * All tests write their PNGs into the app cache directory.
  */
@@ -50,9 +51,17 @@
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
     /**
-     * Taps the slot, then the dialog's option, and answers the request that it starts.
+     * Taps the slot, then the dialog's option, and answers the request that it starts with
+     * RESULT_OK.
      */
     private static ShadowActivity.IntentForResult choose(ImageChooserActivity activity, int slot, int option, Intent result) {
+        return choose(activity, slot, option, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, but answers with the given result code, so a test can also back out of a pick.
+     */
+    private static ShadowActivity.IntentForResult choose(ImageChooserActivity activity, int slot, int option, int resultCode, Intent result) {
         // The order is required: the slot tap shows the dialog, the option tap starts the request,
         // and only a started request can be answered.
         TestFiles.tap(activity.findViewById(slot));
@@ -60,7 +69,7 @@
         // getNextStartedActivityForResult pops the request the option started; receiveResult then
         // hands the result to the activity with that request's code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         return request;
     }
 
@@ -147,6 +156,31 @@
         // A tap on the dialog's root layout, outside its options, dismisses it and starts nothing.
         TestFiles.tap(dialog.findViewById(R.id.rl_root));
         assertFalse(dialog.isShowing());
+        assertTrue(activity.textView1.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSlotEmptyAndOneSlotIsNotEnough() throws Exception {
+        final String image1 = TestFiles.png(dir, "1.png", 20, 20, Color.RED).getPath();
+        ImageChooserActivity activity = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a real cancel does;
+        // slot 1 keeps its hint and Next still refuses.
+        choose(activity, R.id.img_image_1, R.id.ll_screenshot, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.textView1.isShown());
+        TestFiles.tap(activity.findViewById(R.id.btn_next));
+        assertEquals("Please select both images", ShadowToast.getTextOfLatestToast());
+
+        // A real pick then fills slot 1, but with slot 2 still empty Next toasts a second time and
+        // the latest dialog stays the slot's chooser, so no orientation dialog was created.
+        choose(activity, R.id.img_image_1, R.id.ll_screenshot, new Intent().putExtra("imagePath", image1));
+        assertTrue(!activity.textView1.isShown() && activity.textView2.isShown());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        TestFiles.tap(activity.findViewById(R.id.btn_next));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please select both images", ShadowToast.getTextOfLatestToast());
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
